When a traveller searches the lounge list, the results give no hint of why each card is there. The lounge name looks exactly as it does in the full list, so with a short search text the eye has to hunt for the match in every row. Please make the matching part of each lounge name stand out while a search is in effect, wherever it occurs in the name and regardless of letter case. With a blank search, or once the list is cleared, names should look plain as they do today. Which lounges are found must not change.

Binding a row puts the lounge name into txtLoungeName as a plain string, with nothing about the search involved. When a search finishes, publishResults takes the new list from the results, assigns it to filteredLounges and refreshes the rows. It also receives the constraint that produced that list, but it drops it. The binding code therefore knows which lounges to show but not what the user typed, and that is the whole cause of the gap.

So the adapter has to remember the query. The right moment is the point where filteredLounges is replaced, because list and query then change together on the main thread, just before the refresh. Setting it on the filter's worker thread would be riskier: rows could be bound with a newer query against an older list, and a field read during binding would be written from another thread. Having the fragment hand over the text separately would have the same drift and would add a call that every user of the adapter must remember.

The stored text has to be trimmed, since the search itself ignores surrounding blanks. If someone types " cairo ", keeping those blanks would mean looking for a run of characters that most matching names do not contain, and the row would stay unmarked. A null constraint is stored as empty text, so the binding code can always ask the query for its length without a guard of its own.

For the look I want something that does not rely on the layout. Bold is the obvious choice, but if the name is already bold in the card, which is quite possible for a title, bold shows nothing. A fixed colour would have to be chosen against a card background that I would still have to check. Instead I take the name's current text colour, give it a low alpha of 0x33, which is 51 out of 255, and use that as the background of the matched characters. The letters keep their own colour, and the tint follows whatever colour the text has.

Finding the range needs a little care. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the name on screen. I compare the query with the displayed name directly through regionMatches with case ignored. Each range has exactly the query's length and is checked against the real name, so a span can never run past the end. This also means a name with leading blanks needs no offset correction.

The price is that the filter's own case handling and this comparison are not the same routine, so for unusual letters they could disagree. The result of such a disagreement is mild: the lounge still appears, because the filter alone decides that, and its name is simply shown plain. I accept that rather than touch how lounges are matched, since the request is explicit that the found set stays as it is.

Take the query " cairo " and a lounge named "CAIRO Lounge 1". Today the row receives "CAIRO Lounge 1" as an ordinary string. With the query remembered as "cairo", the search for a match starts at 0 and succeeds there, so characters 0 up to but not including 5 get the tint. The scan resumes at 5, finds nothing more, and the same text is shown with that one marked range.

A short query shows why all occurrences should be marked and not just the first. For "an" in "Mediterranean Panorama" the matches start at 8, 11 and 15, giving the ranges 8 to 10, 11 to 13 and 15 to 17. Each needs its own span object, because setting one span object again moves it instead of adding a second range. Scanning resumes at the end of the previous match, so overlapping hits are not marked twice: "aa" in "aaa" marks only the first two letters.

Recycled rows need no special clean-up. Every bind sets the name text anew, and with an empty query the helper returns the very string it was given, so a holder that showed a tinted name before is overwritten with a plain one. A blank search reaches the same state, because trimming leaves an empty query, and the refresh that follows rebinds the visible rows.

The clearing method must forget the query as well. It empties both lists and refreshes, and if the old query survived, lounges placed in those lists afterwards would be tinted for a search whose results are gone. Resetting it before the notification puts the query back to the empty text it had when the adapter was constructed.

The lounges fragment does not have to change. It builds the adapter from a context and a list, and it starts searches through getFilter, including once with the current contents of its search field, so text that is already typed arrives by the same route and is highlighted too. The finish callback still fires after the refresh as now, and the constructor and public methods keep their signatures.

A test should publish a search and inspect the spans on the bound name: one range for "CAIRO Lounge 1", three for "Mediterranean Panorama", with the text itself unchanged. It should also pin down that a blank search and a cleared list leave names without spans, and that a query longer than the name gives no match and no exception. The tint is worth a look by eye on the real card, since the alpha is a matter of taste and the card's background probably influences how strong it appears.

@@ -5,12 +5,17 @@
  * refreshes the list, then tells the hosting context that the search ended if it implements
  * OnSearchInteractionListener. Tapping a card's facilities label opens LoungesFacilitiesActivity
  * for that lounge, through one listener shared by all rows that finds the row from the holder
- * stored as the view's tag.
+ * stored as the view's tag. After a search with text in it, every part of a lounge name that
+ * matches that text is shown on a tinted background.
  */
 package com.ixnonix.egyptair.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 
 public class LoungesAdapter extends RecyclerView.Adapter<LoungesAdapter.ItemViewHolder> implements Filterable {
 
+    // Opacity of the tint behind matched text, low enough to keep the letters readable
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    // Trimmed text of the search that produced filteredLounges. It is empty when no search text is
+    // in effect, and never null.
+    private String searchQuery = "";
     private List<Lounge> filteredLounges;
     private List<Lounge> allLounges;
     private Context context;
@@ -70,7 +81,10 @@
         // search result, not in the full list.
         Lounge lounge = filteredLounges.get(position);
 
-        holder.txtLoungeName.setText(lounge.getLoungeName());
+        // The tint is derived from the name's own text color, so it suits whatever color the
+        // layout gives the name.
+        holder.txtLoungeName.setText(highlightSearchQuery(lounge.getLoungeName(),
+                holder.txtLoungeName.getCurrentTextColor()));
 
         // Fill loungeType if available
         if (!TextUtils.isEmpty(lounge.getLoungeType()) && !lounge.getLoungeType().equalsIgnoreCase("null")) {
@@ -173,6 +187,8 @@
         // the filtered list is a separate ArrayList and is cleared on its own.
         allLounges.clear();
         filteredLounges.clear();
+        // The search results are gone, so later rows must not be highlighted for the old search.
+        searchQuery = "";
         notifyDataSetChanged();
     }
 
@@ -215,6 +231,9 @@
                     // Runs on the main thread. The published list becomes the source for
                     // onBindViewHolder, getItemCount and the facilities click.
                     filteredLounges = (List<Lounge>) results.values;
+                    // The query is stored together with its results, so the highlighted text always
+                    // belongs to the rows on screen. It is trimmed as in performFiltering.
+                    searchQuery = constraint == null ? "" : constraint.toString().trim();
                     notifyDataSetChanged();
                     if (searchInteractionListener != null) {
                         searchInteractionListener.onSearchFinished();
@@ -222,6 +241,50 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tints every part of the lounge name that matches the current search, ignoring letter case.
+     * Returns the name itself when there is no search text or no match to mark.
+     *
+     * @param name      the lounge name as it is shown in the row
+     * @param textColor the color the name is drawn in, used as the base of the tint
+     */
+    private CharSequence highlightSearchQuery(String name, int textColor) {
+        if (TextUtils.isEmpty(name) || searchQuery.isEmpty()) {
+            return name;
+        }
+
+        int matchStart = indexOfIgnoreCase(name, searchQuery, 0);
+        if (matchStart == -1) {
+            return name;
+        }
+
+        int tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString highlightedName = new SpannableString(name);
+        while (matchStart != -1) {
+            int matchEnd = matchStart + searchQuery.length();
+            // A span object can mark only one range, so each match gets its own
+            highlightedName.setSpan(new BackgroundColorSpan(tint), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(name, searchQuery, matchEnd);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Returns the first position at or after {@code fromIndex} where the text contains the query
+     * in any letter case, or -1. The text is compared in place, not lower-cased first, because
+     * lower-casing can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
